The bottom rename/move/delete bar only greys buttons in or out as items are checked. Users get no sign of how many items a move or delete will act on. A count may also be clamped to maxCount without them noticing. Screens that want it should be able to show the current count next to the move and delete labels, for example the inflated text followed by "(3)". The count must follow every page change and go away again when the bar is reset. It stays off by default, so existing screens look and behave exactly as today.

The bar holds a checkedCount that every PageEvent moves by a signed delta. The count is clamped into 0..maxCount, and three visual states follow from it: everything grey and disabled at 0, everything black and enabled above 0, and rename greyed again above 1. resetState, reached from a HeaderEvent and called directly by the script list fragments, zeroes the count and applies the grey state. Nothing in the class ever touches the button text. The labels stay whatever the layout inflated, so the only feedback about the selection is whether a button is enabled.

That is thin for destructive actions. Delete and move operate on every checked item, and with maxCount 5, checkedCount 4 and a delta of +2 the count silently becomes 5. The user has no way to tell from the bar how many scripts the next tap will delete. A count on the move and delete labels is the obvious remedy. The bar already owns the authoritative, clamped number, so it is the right place to render it. The fragments would otherwise have to mirror the PageEvent arithmetic themselves.

I want this to be opt-in. Existing screens should stay pixel-identical unless they ask for the count. A new styleable attribute would be the natural twin of the move-button flag, but that needs a resource change outside this class. A runtime setter is also more useful to the fragments, which configure the bar in code through resetState and setSelectScriptAllCount anyway. So I keep a private showCheckedCount field defaulting to false and expose a public setter and getter. The setter is the name callers must use, so it is part of the public surface.

To append a suffix without it piling up ("(3) (4)"), I need the plain label to build from. I capture moveView.getText() and deleteView.getText() in initAttrsAndView, right after the findViewById calls. At that point the inflated text is in place and nothing has modified it. Every refresh then builds the label as the stored label plus " (" + checkedCount + ")", or restores the stored label unchanged. The suffix is always computed from scratch and never stacks.

Rename gets no count. It is switched off as soon as more than one item is checked, so its count would always be 1 while it is enabled. That tells the user nothing. Move shares delete's count even when showMoveButton hides it. Setting text on a GONE view is harmless, and the layout comment already says the hidden button keeps being updated.

The refresh lives in one private helper that both state paths call. resetState ends with it after disabling the three buttons. The PageEvent handler ends with it after the final checkedCount > 1 block, so it sees the clamped value. When the option is off the helper returns at once and never calls setText. That matters because a caller who changes a button's text after construction keeps that text, exactly as today. When the option is on it writes the suffixed label for a count above 0 and the plain label at 0.

I considered folding the duplicated grey block in the PageEvent handler and resetState into one shared method, so that labels are updated from a single place. It would be tidier, but it moves a lot of unrelated code for a feature that only needs two call sites. The existing behaviour of both blocks stays easier to read as it is. Two explicit calls cover every path that changes checkedCount. setSelectScriptAllCount only stores the bound and does not change the count, so it needs no refresh.

Turning the option off needs care because the helper returns early when the flag is false. The setter therefore handles both directions itself. Switching on calls the helper so the current count shows immediately, without waiting for the next PageEvent. Switching off writes the stored plain labels back directly. Calling the setter with the value it already has returns without doing anything.

One example, with the option on and maxCount 5 after a StepEvent. A PageEvent of +3 takes checkedCount from 0 to 3. Today delete and move turn black and enabled, rename stays grey, and the labels stay unchanged. With the new lines the same icons, colours and enabled flags result, and the move and delete labels read as their inflated text followed by " (3)". A further +4 gives 7, clamped to 5, and the labels then end in " (5)". That is the clamping users cannot see today.

A second example covers the reset paths. Before any StepEvent maxCount is 0, so a PageEvent of +1 ends at 0 and the helper restores the plain labels. That matches the grey, disabled buttons. After a HeaderEvent, resetState sets the count to 0, greys everything and, through the helper, drops any suffix. The bar returns to exactly what was inflated. maxCount is kept as before.

With the option left at its default, resetState and the PageEvent handler behave precisely as now. The helper returns before touching any text, and no icon, colour or enabled flag changes. The fragments that call resetState and setSelectScriptAllCount, and the factories that attach click listeners to renameView, moveView and deleteView, keep compiling and behaving the same. None of the public fields change name or type.

An edge case is a caller who calls setText on move or delete after opting in. The next refresh overwrites that text with the label captured at construction. I document this on the field so nobody is surprised. Adding a way to change the base label is beyond what is asked. The stored labels are CharSequence. Concatenating turns them into plain strings, so any styling spans on a label are lost only while a count is shown, which is acceptable for these simple button captions.

The class header comment describes the three button states but not the labels. I extend it with a sentence about the optional count. The resetState Javadoc says it zeroes the count and greys the buttons, and I add that it also drops the count suffix. The comments on the PageEvent handler stay true, since the clamping and the rename rule are untouched.

A test should pin down several things. With the option off, no PageEvent or reset changes the button text. With it on, a positive delta shows the clamped count on move and delete but never on rename. Repeated events replace the suffix rather than appending to it. A HeaderEvent or resetState restores the original labels. Switching the option on while items are checked shows the count at once, and switching it off restores the plain labels immediately.

@@ -4,7 +4,8 @@
  * boolean read at construction can hide the move button. A StepEvent sets the bound maxCount, each
  * PageEvent adds a signed delta to checkedCount clamped into 0..maxCount, and a HeaderEvent resets
  * all three buttons to grey and disabled. With one item checked every button is enabled; with
- * more, rename is greyed and disabled while move and delete stay enabled.
+ * more, rename is greyed and disabled while move and delete stay enabled. On request the move and
+ * delete labels also carry the current count in parentheses after their inflated text.
  */
 package com.zalrezo.mobileanjian.vip.view;
 
@@ -35,6 +36,13 @@
      * changing the field later neither shows nor hides the move button.
      */
     public boolean showMoveButton = true;
+    /**
+     * Off by default, so the inflated labels are never touched unless a caller opts in. While on,
+     * text set on the move or delete button from outside is replaced on the next refresh.
+     */
+    private boolean showCheckedCount = false;
+    private CharSequence moveLabel;
+    private CharSequence deleteLabel;
 
     public ActionBarBottomRMDLayout(Context context) {
         this(context, null);
@@ -65,6 +73,10 @@
         renameView = (TextView) findViewById(R.id.abb_rename);
         moveView = (TextView) findViewById(R.id.abb_move);
         deleteView = (TextView) findViewById(R.id.abb_delete);
+        // Keep the inflated labels so the count suffix is always built on the plain text and can be
+        // removed again.
+        moveLabel = moveView.getText();
+        deleteLabel = deleteView.getText();
         // The move button is only hidden, not removed, so resetState and the PageEvent handler
         // keep updating it.
         if (!showMoveButton) {
@@ -92,7 +104,8 @@
     }
 
     /**
-     * Zeroes the count and greys and disables all three buttons; maxCount is kept.
+     * Zeroes the count and greys and disables all three buttons; maxCount is kept. A count shown on
+     * the labels is dropped again.
      */
     public void resetState() {
         checkedCount = 0;
@@ -106,6 +119,8 @@
         renameView.setEnabled(false);
         deleteView.setEnabled(false);
         moveView.setEnabled(false);
+
+        updateCountLabels();
     }
 
     public void onEventMainThread(ActionEvents.StepEvent event) {
@@ -117,6 +132,27 @@
      */
     public void setSelectScriptAllCount(int scriptAllCount) {
         this.maxCount = scriptAllCount;
+    }
+
+    /**
+     * Shows or hides the checked count on the move and delete labels. Takes effect at once with the
+     * current count; switching it off restores the inflated labels.
+     */
+    public void setShowCheckedCount(boolean show) {
+        if (showCheckedCount == show) {
+            return;
+        }
+        showCheckedCount = show;
+        if (show) {
+            updateCountLabels();
+        } else {
+            moveView.setText(moveLabel);
+            deleteView.setText(deleteLabel);
+        }
+    }
+
+    public boolean isShowCheckedCount() {
+        return showCheckedCount;
     }
 
     /**
@@ -166,6 +202,25 @@
             renameView.setEnabled(false);
         }
 
+        updateCountLabels();
+    }
+
+    /**
+     * Does nothing while the option is off. Otherwise appends the count in parentheses to the move
+     * and delete labels when at least one item is checked, and restores the plain labels at zero.
+     * Rename gets no count because it is only enabled for a single item.
+     */
+    private void updateCountLabels() {
+        if (!showCheckedCount) {
+            return;
+        }
+        if (checkedCount > 0) {
+            moveView.setText(moveLabel + " (" + checkedCount + ")");
+            deleteView.setText(deleteLabel + " (" + checkedCount + ")");
+        } else {
+            moveView.setText(moveLabel);
+            deleteView.setText(deleteLabel);
+        }
     }
 
 
